Both generated console clients are exercised in one test method. If the partner client misbehaves, the test stops there and the metadata client never runs, so a single failure hides the other client's state.

The WSDL copies are also trusted blindly. If the packaged login address ever differs from the string being replaced, the copy is written unchanged and the client talks to whatever the WSDL names rather than the local stand-in. When the copy cannot be produced, the cause is reported as an unexpected exception type inside the client's run.

Each client should pass or fail on its own. A copy that does not point at the stand-in should fail with a plain message before its client starts.

Today `clientsRunAgainstStandIn` starts one `StandIn` on an ephemeral port and runs the partner client, then the metadata client, inside a single try/finally that stops the server. Each run goes through `run`, which captures System.out, expects a `SOAPFaultException` whose message starts with `INVALID_SESSION_ID:`, and returns the captured text. The text is then checked: the partner output must contain `UnexpectedErrorFault: INVALID_SESSION_ID`, and the metadata output must start with `Invoking deleteMetadata`.

Because both clients share one method, the first failing assertion ends the test. A partner client that returns normally, or ends with a different fault, means the metadata client is never invoked, so the report says nothing about it. The two clients come from different WSDLs and different generated packages, so they can break independently. They should be independent cases.

The second weakness is in `wsdl`. It reads the packaged WSDL, calls `replace` for the login address with `"http://localhost:" + standIn.getPort() + "/"`, and writes the result. `String.replace` silently does nothing when the target is absent. If the packaged address changes in scheme, host or trailing slash, the copy still names the original endpoint. The client would then leave the machine, and the test would depend on whatever that endpoint answers. Nothing in the helper notices this.

There is also a subtler problem. `wsdl(...)` is called inside the lambda handed to `run`, so it runs inside `assertThrows`. An `IOException` while copying, or any assertion the helper makes, is caught there and reported as "unexpected exception type" against `SOAPFaultException`. That is not where the cause lies.

I will move the server's lifecycle into `@BeforeEach` and `@AfterEach` around a `standIn` field, and split the method into `partnerClientRunsAgainstStandIn` and `metadataClientRunsAgainstStandIn`. Each keeps exactly the assertion it has today. I considered leaving one method and catching per client, but that reinvents what JUnit already does per test. It also keeps the awkward ordering comment about starting the server before the WSDLs are written. With a fresh server per test, that ordering falls out of the lifecycle: `@BeforeEach` runs before the test body that writes the copy.

JUnit 5 still runs `@AfterEach` when `@BeforeEach` throws. So the teardown has to tolerate a `standIn` that was never assigned, or it would add a `NullPointerException` on top of the real start failure. A simple null check covers that. Since `standIn` becomes a field, `wsdl` can take only the name and read the port from the field. It is private, so nothing outside depends on its signature.

Inside `wsdl`, I keep the replace line as it is and compute the expected address once. After the replacement, I assert that the text contains that address, with a message naming the file and the address. Checking for the new address rather than the absence of the old one is the right test: the aim is that the client reaches the stand-in, whatever else the WSDL says. In each test, the WSDL path is now computed before `run`, so an assertion or I/O failure in the copy surfaces as itself and not through `assertThrows`.

Take the stand-in bound to port 50123. The expected address is `http://localhost:50123/`. If the packaged partner WSDL contains the login address exactly, the copy contains `http://localhost:50123/`, the check passes, and the client runs as before. The captured text must still contain the INVALID_SESSION_ID fault line.

If the packaged address were written slightly differently, the present code writes an unchanged copy and starts the client against the original endpoint. With the new lines, the test stops before the client with "partner.wsdl does not point at http://localhost:50123/", and the metadata test still runs and reports separately.

No check is loosened. The fault message prefix, the partner output fragment and the metadata output prefix are all asserted as before, and System.out is still restored in `finally`. The header comment says the server is stopped in finally, which stops being true, so I reword it. It should say that a fresh server is started before each test and stopped after it, and that a copy still naming the packaged address fails early. The class Javadoc about session headers and where each client ends still holds and stays. The new imports are only `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

@@ -2,8 +2,9 @@
  * Runs the generated partner and metadata console clients through their main methods against a
  * StandIn server. Each packaged WSDL is copied into a temporary directory with its login address
  * rewritten to the server's local port, and that file path is passed to the client. While the
- * client runs, System.out is captured. The server must be started before the WSDLs are written,
- * since its port goes into them, and it is stopped in finally.
+ * client runs, System.out is captured. A fresh server is started before each test, ahead of the
+ * WSDLs, since its port goes into them, and stopped after it, so each client passes or fails on
+ * its own. A copy that still names the packaged address fails before its client is run.
  */
 package com.sforce.soap.partner;
 
@@ -21,6 +22,8 @@
 
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,23 +40,44 @@
     @TempDir
     Path dir;
 
-    @Test
-    void clientsRunAgainstStandIn() throws Exception {
-        StandIn standIn = StandIn.start(0);
-        try {
-            String partner = run(() -> Soap_Soap_Client.main(new String[] { wsdl("partner", standIn) }));
-            assertTrue(partner.contains("UnexpectedErrorFault: INVALID_SESSION_ID"), partner);
-            String metadata = run(() -> MetadataPortType_Metadata_Client.main(new String[] { wsdl("metadata", standIn) }));
-            assertTrue(metadata.startsWith("Invoking deleteMetadata"), metadata);
-        } finally {
+    private StandIn standIn;
+
+    @BeforeEach
+    void startStandIn() throws Exception {
+        standIn = StandIn.start(0);
+    }
+
+    @AfterEach
+    void stopStandIn() throws Exception {
+        // Runs even when the start failed, so there may be no server to stop.
+        if (standIn != null) {
             standIn.stop();
         }
     }
 
-    private String wsdl(String name, StandIn standIn) throws Exception {
+    @Test
+    void partnerClientRunsAgainstStandIn() throws Exception {
+        // The copy is made before the run, so a failure in it is not taken for the client's.
+        String wsdl = wsdl("partner");
+        String partner = run(() -> Soap_Soap_Client.main(new String[] { wsdl }));
+        assertTrue(partner.contains("UnexpectedErrorFault: INVALID_SESSION_ID"), partner);
+    }
+
+    @Test
+    void metadataClientRunsAgainstStandIn() throws Exception {
+        String wsdl = wsdl("metadata");
+        String metadata = run(() -> MetadataPortType_Metadata_Client.main(new String[] { wsdl }));
+        assertTrue(metadata.startsWith("Invoking deleteMetadata"), metadata);
+    }
+
+    private String wsdl(String name) throws Exception {
+        String address = "http://localhost:" + standIn.getPort() + "/";
         try (InputStream in = getClass().getResourceAsStream("/com/ellefen/jdbc/sforce/adapter/" + name + ".wsdl")) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("https://login.salesforce.com/", "http://localhost:" + standIn.getPort() + "/");
+                    .replace("https://login.salesforce.com/", address);
+            // A packaged address that no longer matches would leave the copy unchanged and send
+            // the client elsewhere; the copy must name the stand-in.
+            assertTrue(text.contains(address), name + ".wsdl does not point at " + address);
             // Files.writeString returns the path written, which the client takes as its WSDL
             // argument.
             return Files.writeString(dir.resolve(name + ".wsdl"), text).toString();
